A failed Wi-Fi join leaves the phone worse off than before. When the join gives up and reports Failed, the network config it created stays on the device, and every other saved network stays disabled. The phone then sits offline and keeps retrying the bad config instead of returning to a network that works.

Separately, when the platform refuses the new config outright, the join still drops the current connection and waits through every retry round before saying Failed. A failed join should report quickly and leave the device able to reconnect on its own.

Today `connectToWifi` builds a `WifiConfiguration` and hands it to `addNetwork`. It then calls `disconnect()` and `enableNetwork(netId, true)`. The existing comment states what that `true` does: it disables the other configured networks so that the device tries only this one. Nothing ever turns them back on. If the loop reaches `numberTry > Constant.NUMBER_TRY`, it broadcasts Failed and breaks. At that point the new config is still present and enabled, and the user's home or office networks are disabled. The supplicant has only one candidate, and it is the one that just failed, for example because of a wrong password. Success is not a problem here, because the device is on the network the user asked for. The harm is on the failure path.

The second weakness comes before the loop. The comment already says `addNetwork` returns -1 on failure, but the code ignores that value. With -1, `disconnect()` still drops the current connection, and `enableNetwork(-1, true)` does nothing useful. The loop then runs the full set of rounds. Using the worked example in the comment, with NUMBER_TRY 10, that is eleven rounds with about ten 1 s waits before Failed arrives. In those rounds the state may well show CONNECTED again on the old network through `reconnect()`. That still counts as unsuccessful, because the SSID does not match.

For -1 I return at once, before anything is touched. I send a single broadcast with wifiName set to the SSID and wifiState set to Failed, so receivers see the same extras they already handle. I use a fresh Intent because the loop's `intent` is declared further down. There is no config to remove and no network has been disabled, so there is nothing to undo. A `return` inside the `synchronized` block is fine, since the monitor is released on exit.

For the failure after a successful `addNetwork`, I add a small private static helper next to `connectToWifi`. It calls `removeNetwork(netId)` to drop the config that never connected. It then walks `getConfiguredNetworks()` and calls `enableNetwork(id, false)` on each entry, so nothing is disabled in turn. Finally it calls `reconnect()` so the supplicant picks one of them. The list can be null when Wi-Fi is off, so I guard that. I call the helper just before the Failed broadcast, which means that by the time receivers hear Failed, the device is already heading back to its saved networks.

I considered running the same cleanup when the loop ends on the `connected` flag, the path a caller uses to abandon a join before starting another. I leave that path alone. The next join is about to call `enableNetwork(..., true)` for its own config anyway. Re-enabling everything and calling `reconnect()` in between would only make the supplicant briefly chase an old network while the new join is sleeping. I also keep the success path unchanged and do not re-enable other networks there, because doing so could let a higher-priority saved network pull the device off the one the user just chose. The Connected and Connecting broadcasts, the password saving, and the round counting all stay exactly as they are.

Here are two concrete cases. First, a WPA network with a wrong password. Today there are eleven rounds, then Failed, and afterwards the device has no enabled network except the failing one. After the change there are still eleven rounds and Failed, but the failing config is gone, the other saved networks are enabled, and a reconnect is requested. Second, `addNetwork` returns -1, for instance when the platform refuses to let this app change an existing config. Today the current connection is dropped and Failed comes after roughly ten seconds. After the change, Failed comes immediately and the current connection is never dropped.

The existing comments need to be corrected so they do not become false. The one above `addNetwork` must mention the early Failed for -1 and the cleanup. The worked-example comment should say that the roughly ten-second failure applies only once a config was added. The helper uses `List`, so `java.util.List` has to be imported.

A test with a mocked `WifiManager` should pin down three things. When `addNetwork` returns -1, there is exactly one Failed broadcast and `disconnect` and `enableNetwork` are never called. When the state never becomes CONNECTED, `removeNetwork(netId)` is called, every configured id is enabled with `false`, and `reconnect` is called before the Failed broadcast. A null configured list must not throw.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class Ultil {
     /**
@@ -249,9 +250,19 @@
                     wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 }
 
-                // addNetwork returns -1 on failure. enableNetwork with true disables the other
-                // configured networks, so the device tries only this one.
+                // addNetwork returns -1 when the platform refuses the config. Nothing has been
+                // disconnected or disabled at that point, so Failed is sent at once and the current
+                // connection is left alone.
                 final int netId = wifi.addNetwork(wifiConfig);
+                if (netId == -1) {
+                    final Intent failed = new Intent(Constant.BROADCAST_ACTION);
+                    failed.putExtra("wifiName", ssidToConnect);
+                    failed.putExtra("wifiState", "Failed");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(failed);
+                    return;
+                }
+                // enableNetwork with true disables the other configured networks, so the device
+                // tries only this one. A failed join undoes this before reporting Failed.
                 wifi.disconnect();
                 wifi.enableNetwork(netId, true);
                 NetworkInfo mWifi = ((ConnectivityManager)
@@ -259,8 +270,8 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 // Worked example with NUMBER_TRY 10: each unsuccessful round counts one, and the
-                // eleventh sends Failed right after its Connecting broadcast. A failure therefore
-                // takes about ten 1 s waits.
+                // eleventh sends Failed right after its Connecting broadcast. Once a config has
+                // been added, a failure therefore takes about ten 1 s waits.
                 int numberTry = 0;
                 final Intent intent = new Intent(Constant.BROADCAST_ACTION);
                 // Each round re-reads the state. It calls reconnect when the state is neither
@@ -297,6 +308,9 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                         if (numberTry > Constant.NUMBER_TRY) {
+                            // Drops the config that never connected and lets the device return to
+                            // its other saved networks before reporting the failure.
+                            restoreConfiguredNetworks(wifi, netId);
                             intent.putExtra("wifiName", ssidToConnect);
                             intent.putExtra("wifiState", "Failed");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -319,6 +333,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a failed join. The config it added is removed and every saved network, which
+     * enableNetwork(netId, true) had disabled, is enabled again without disabling the others, so
+     * the device can rejoin one of them.
+     */
+    private static void restoreConfiguredNetworks(WifiManager wifi, int netId) {
+        wifi.removeNetwork(netId);
+        // The list is null while Wi-Fi is off.
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                wifi.enableNetwork(config.networkId, false);
+            }
+        }
+        wifi.reconnect();
     }
 
     /**
